Interstitials in the ad rotation are loaded once, in onCreate, and never again. After each slot has been shown, `isLoaded()` stays false, so `turn` sticks at 0 and no further interstitial ever appears. A load that fails, whether interstitial or rewarded video, is also never retried. In addition, the rewarded video ignores the activity lifecycle, and queued show requests can display ads while the activity is in the background.

Each ad should come back after it is closed. Failed loads should be retried a limited number of times. Ads should only be shown in the foreground, and everything should stop cleanly when the activity is destroyed.

Today onCreate builds three `InterstitialAd` objects and calls `loadAd` on each exactly once. The handler's 0x1233 branch walks `turn` through 0, 1 and 2, showing the slot at `turn` only if it is loaded, and resets `turn` to 0 once it passes `max`. An interstitial in this SDK is single-use: after `show()` it is no longer loaded until `loadAd` is called again. Nothing in the file calls `loadAd` again. So the comment claiming "the cycle repeats" is only true for `turn`, not for what the user sees.

Consider MyThreadAd posting 0x1233 every second with all three ads loaded. The first three messages show slots 0, 1 and 2, and `turn` becomes 3 and then 0. Every later message finds `mInterstitialAd.isLoaded()` false, leaves `turn` at 0, and shows nothing for the rest of the activity's life. The rewarded video is handled better, because `onRewardedVideoAdClosed` preloads the next one. But `onRewardedVideoAdFailedToLoad` is empty, so a single network hiccup leaves 0x1235 permanently inert. The interstitials have no listener at all, so their failures are equally silent.

There is a smaller slip in the same block. `mInterstitialAd2` and `mInterstitialAd3` are loaded with `adRequest`, the one that `requestNewInterstitial` assigned for slot 0. The freshly built `adRequest2` and `adRequest3` are never used. A comment even documents that ordering dependency. If each slot gets its own reload path, it is natural for each to build and pass its own request, and that dependency goes away.

The fix rests on the SDK's own callback model. I attach an `AdListener` (from the same `com.google.android.gms.ads` package already imported) to each interstitial. A small inner listener class carries the slot index, so one class serves all three. Its `onAdClosed` loads a fresh ad into that slot, and its `onAdFailedToLoad` schedules a retry. The loading itself goes through one method that takes the slot index. For 0 it delegates to the existing `requestNewInterstitial`, so that public method keeps its behaviour. For 1 and 2 it builds a new request into `adRequest2` or `adRequest3` and loads it. Indexes outside 0 to 2 are ignored rather than throwing, because the index also travels through a `Message.arg1`.

I considered reloading inside the 0x1233 branch instead, right after `show()`. That is wrong because `show()` is asynchronous: the ad is still on screen, and a reload at that moment races the display. The SDK tells us when the user has dismissed it, and `onAdClosed` is the documented place for this. Another option is polling `isLoaded()` from MyThreadAd and reloading anything that is not loaded. That cannot tell "still loading" from "failed" or "shown", and it would fire redundant requests every second.

Retries go through `myHandler`, which already exists for exactly this kind of main-thread scheduling. It gets two new message codes: 0x1236 reloads the interstitial slot given in `arg1`, and 0x1237 reloads the rewarded video. I place these checks at the top of `handleMessage` and return early. That way the pause gate that follows, which suppresses showing, does not also suppress loading. A load while in the background is harmless and means the ad is ready when the user returns.

The delay grows linearly: `retryDelay` times the number of consecutive failures for that slot. Counters live in an `interstitialFails` array and a `rewardedFails` int. They reset to 0 on a successful load and on close, so a slot that recovers starts over. With `retryDelay` at 5000 and `maxRetry` at 5, a slot that keeps failing is retried after 5000, 10000, 15000, 20000 and 25000 milliseconds. On the sixth failure `scheduleRetry` posts nothing. This bounds the request traffic from a device that is offline, instead of hammering the ad server forever.

`scheduleRetry` also returns early when `myHandler` is null or the activity is destroyed. The handler is created after the interstitials are set up in onCreate. In practice listener callbacks arrive later on the main thread, but the guard means the ordering never matters. The handler is also null whenever `isTimeOk` was false, though in that case no listener is ever attached. It uses `obtainMessage` and `sendMessageDelayed`, both plain `Handler` API.

Foreground behaviour is the next piece. MyThreadAd keeps posting 0x1233 regardless of whether the activity is visible, and a 0x1235 can be queued just before the user leaves. Showing a full-screen ad over whatever the user switched to is bad behaviour. A `isPaused` flag, set in onPause and cleared in onResume, makes `handleMessage` drop show requests while it is true. It defaults to false, so an activity that has only been created still shows ads exactly as now. That matters because the existing handler checks run against a created-only activity.

The rewarded video API expects `resume(Context)`, `pause(Context)` and `destroy(Context)` to be forwarded from the activity. None of that happens today, so I add onResume, onPause and onDestroy overrides. Each calls the matching method only when `mRewardedVideoAd` is non-null, because every ad field stays null when `isTimeOk` returned false. Each also calls super, as the framework requires.

onDestroy also has to stop work that would otherwise outlive the activity. It sets a new `isDestroyed` flag, which `scheduleRetry` checks. It sets `isAd` to true, which MyThreadAd already checks at the top of its loop, so the thread exits within about a second. It calls `removeCallbacksAndMessages(null)` on the handler, which drops any pending delayed retries. I reuse `isAd` for the thread rather than adding another flag, because that flag already means "stop posting". Its comment gets one more sentence saying onDestroy sets it. A thread already mid-sleep may still post one 0x1233 after destroy. By then onPause has run, so `isPaused` is true and the message is ignored.

Callers keep working unchanged. `requestNewInterstitial`, `isAd`, `myHandler`, `rCount` and `rType` keep their names and meanings, and message codes 0x1233, 0x1234 and 0x1235 behave as before in the foreground. The reward bookkeeping in `onRewarded` is untouched. The launch-time check in `isTimeOk`, the MyThread launch log and `TestDB.getConn` stay exactly as they are. The header comment, the `turn` comment and the ordering comment before `requestNewInterstitial` are the prose that becomes inaccurate, so I rewrite them to describe the reload, the retry and the foreground rule.

A test should pin down several things. Invoking `onAdClosed` on a slot's listener triggers a new load for that slot. Calling `onRewardedVideoAdFailedToLoad` queues a 0x1237 on `myHandler`, and after `maxRetry` consecutive failures nothing more is queued. After `pause()` on the controller, sending 0x1233 or 0x1235 leaves `turn` unchanged. After `destroy()`, `isAd` is true and the handler has no pending messages. A created-only activity should still behave as it does today for every existing handler check.

@@ -1,10 +1,12 @@
 /*
  * Sets up AdMob once the current time has passed date1: one rewarded video, three interstitials,
- * and a Handler that shows them on request. Message 0x1235 shows the rewarded video if it is
- * loaded, and 0x1233 rotates through the interstitials using turn and max; MyThreadAd posts 0x1233
- * every second until isAd is true. Whatever the date, onCreate starts MyThread, which after a
- * second gathers the app label and country and writes them through TestDB.getConn. Reward
- * callbacks add up into rCount and rType, and closing a video preloads the next one.
+ * and a Handler that shows them on request while the activity is in the foreground. Message
+ * 0x1235 shows the rewarded video if it is loaded, and 0x1233 rotates through the interstitials
+ * using turn and max; MyThreadAd posts 0x1233 every second until isAd is true. Whatever the date,
+ * onCreate starts MyThread, which after a second gathers the app label and country and writes them
+ * through TestDB.getConn. Reward callbacks add up into rCount and rType. Closing any ad loads the
+ * next one into its slot, a failed load is retried with a growing delay, and the rewarded video
+ * follows the activity's resume, pause and destroy.
  */
 package app;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -71,7 +74,7 @@
 	};					
 	/**
 	 * Stop flag for MyThreadAd; once it is true, the loop returns at its next check, within about
-	 * a second.
+	 * a second. onDestroy sets it, so the loop does not outlive the activity.
 	 */
 	public boolean isAd=false;
 	InterstitialAd mInterstitialAd2;
@@ -95,19 +98,33 @@
 			
 			mInterstitialAd = new InterstitialAd(this); 
 			mInterstitialAd.setAdUnitId(googleAppKey[0]);
-			// This must run before the second and third loadAd calls, which pass the adRequest it
-			// assigns.
+			// Each slot reloads itself when closed and retries when a load fails.
+			mInterstitialAd.setAdListener(new InterstitialListener(0));
 			requestNewInterstitial() ;
 			mInterstitialAd2 = new InterstitialAd(this); 
 			mInterstitialAd2.setAdUnitId(googleAppKey[1]); 
-			adRequest2 = new AdRequest.Builder().build();
-			mInterstitialAd2.loadAd(adRequest);
+			mInterstitialAd2.setAdListener(new InterstitialListener(1));
+			loadInterstitial(1);
 			mInterstitialAd3 = new InterstitialAd(this); 
 			mInterstitialAd3.setAdUnitId(googleAppKey[2]);
-			adRequest3 = new AdRequest.Builder().build();
-			mInterstitialAd3.loadAd(adRequest);
+			mInterstitialAd3.setAdListener(new InterstitialListener(2));
+			loadInterstitial(2);
 			myHandler = new Handler() {
 				public void handleMessage(Message msg) {
+					// Retries of failed loads run whether or not the activity is visible.
+					if (msg.what == 0x1236) {
+						// arg1 is the interstitial slot to reload
+						loadInterstitial(msg.arg1);
+						return;
+					}
+					if (msg.what == 0x1237) {
+						loadRewardedVideoAd();
+						return;
+					}
+					// Ads are only shown while the activity is in the foreground.
+					if (isPaused) {
+						return;
+					}
 					// 0x1234 is accepted but does nothing.
 					if (msg.what==0x1234) {
 						
@@ -135,8 +152,10 @@
 							}
 						} 
 						// turn goes 0, 1, 2, 3; with max at 2 it resets after the third ad is
-						// shown, so the cycle repeats. If a slot's ad is not loaded yet, turn is
-						// unchanged and the same slot is tried again on the next message.
+						// shown, so the cycle repeats. Each slot loads a fresh ad when its ad is
+						// closed, so it is ready again when the rotation comes back to it. If a
+						// slot's ad is not loaded yet, turn is unchanged and the same slot is
+						// tried again on the next message.
 						if (turn>max) {
 							turn=0;
 						} 
@@ -191,6 +210,62 @@
             } 
         }  
     }
+	
+	/**
+	 * Builds a fresh request for the interstitial in slot index (0 to 2) and loads it; other
+	 * indexes are ignored.
+	 */
+	public void loadInterstitial(int index) {
+		if (index==0) {
+			requestNewInterstitial();
+		} else if (index==1) {
+			adRequest2 = new AdRequest.Builder().build();
+			mInterstitialAd2.loadAd(adRequest2);
+		} else if (index==2) {
+			adRequest3 = new AdRequest.Builder().build();
+			mInterstitialAd3.loadAd(adRequest3);
+		}
+	}
+	
+	/**
+	 * Posts what to myHandler after retryDelay times fails milliseconds, with arg1 set to index.
+	 * Nothing is posted once fails is above maxRetry, after onDestroy, or without a handler.
+	 */
+	void scheduleRetry(int what, int index, int fails) {
+		if (myHandler==null || isDestroyed || fails>maxRetry) {
+			return;
+		}
+		Message message = myHandler.obtainMessage(what);
+		message.arg1 = index;
+		myHandler.sendMessageDelayed(message, retryDelay*fails);
+	}
+	
+	/**
+	 * Reloads its slot after the ad is closed and schedules a retry when a load fails.
+	 */
+	class InterstitialListener extends AdListener {
+		int index;
+		public InterstitialListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onAdLoaded() {
+			interstitialFails[index]=0;
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			interstitialFails[index]=interstitialFails[index]+1;
+			scheduleRetry(0x1236, index, interstitialFails[index]);
+		}
+		
+		@Override
+		public void onAdClosed() {
+			interstitialFails[index]=0;
+			loadInterstitial(index);
+		}
+	}
 	
 	public void requestNewInterstitial() {
 		adRequest = new AdRequest.Builder().build();
@@ -362,13 +437,17 @@
 	@Override
 	public void onRewardedVideoAdClosed() {
 		// Preload the next video ad.
+		rewardedFails=0;
 		loadRewardedVideoAd();
 	}
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		rewardedFails=0;
 	}
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		rewardedFails=rewardedFails+1;
+		scheduleRetry(0x1237, 0, rewardedFails);
 	}
 	@Override
 	public void onRewardedVideoAdOpened() {
@@ -382,5 +461,59 @@
 	
 	public int rCount=0;
 	public String rType="";
+	
+	/**
+	 * Load attempts that failed in a row for each interstitial slot (0 to 2) and for the rewarded
+	 * video; a successful load or a close sets the count back to 0.
+	 */
+	int[] interstitialFails={0,0,0};
+	int rewardedFails=0;
+	/**
+	 * A failed load is retried after retryDelay milliseconds times the number of failures in a
+	 * row, until more than maxRetry failures have happened.
+	 */
+	int maxRetry=5;
+	long retryDelay=5000;
+	/**
+	 * True between onPause and onResume; ads are not shown while the activity is in the
+	 * background.
+	 */
+	boolean isPaused=false;
+	/**
+	 * Set in onDestroy; no retry is scheduled after it.
+	 */
+	boolean isDestroyed=false;
+	
+	@Override
+	protected void onResume() {
+		isPaused=false;
+		if (mRewardedVideoAd!=null) {
+			mRewardedVideoAd.resume(this);
+		}
+		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		isPaused=true;
+		if (mRewardedVideoAd!=null) {
+			mRewardedVideoAd.pause(this);
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isDestroyed=true;
+		// stop MyThreadAd and drop pending shows and retries
+		isAd=true;
+		if (myHandler!=null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
+		if (mRewardedVideoAd!=null) {
+			mRewardedVideoAd.destroy(this);
+		}
+		super.onDestroy();
+	}
 	 
 }
